The justified text view spreads a line's spare width over the wrong units, so justified lines come out visibly wrong in two common cases. When a line wraps at a space, that trailing space still counts as a character and as width, so the last visible letter stops short of the right padding. Emoji and other characters made of two UTF-16 units are split in half and drawn as two broken glyphs with a gap between them. Justified lines should end exactly at the right padding and draw every visible character whole. Lines that end a paragraph should stay unjustified.

drawAlignedText justifies one line at a time. It takes the natural width of the line and subtracts it, together with both paddings, from getMeasuredWidth to get the spare pixels. It divides those by text.length() - 1 and then walks the string with charAt, drawing each char as its own string and advancing x by that char's desired width plus the gap. Lines ending in '\n' and single-char lines are drawn in one drawText call without justification.

The first weakness is that a "character" here means one UTF-16 unit. An emoji or any supplementary-plane character is two chars, a high and a low surrogate. String.valueOf(text.charAt(i)) hands drawText and getDesiredWidth a lone surrogate, which the paint cannot shape. The pair is drawn as two replacement glyphs, or as nothing, and the layout counts an extra gap in the middle of a single symbol. Take "A😀B", which has length 4. Today that gives three gaps and four draw calls, two of them for half an emoji. What I want is three code points and two gaps: A, the whole emoji, then B.

The second weakness comes from how the lines arrive. onDraw slices each line from getLineStart to getLineEnd. For text that wraps at word boundaries, that range keeps the space the line broke on. The width the caller passes, probably measured over the same slice, includes that space. drawAlignedText then treats the space as one more character to place. The last gap goes before the invisible space, and the space fills the last stretch up to the right edge. The last visible letter ends short of the edge by the space's width plus one gap.

Concretely, take a measured width of 300 with padding 10 on each side, and a wrapped line "hello " whose natural width is 250, of which the space is 10. Today the spare width is 300 - 250 - 20 = 30, spread over 5 gaps of 6. 'o' starts at 10 + 200 + 24 and ends at 274, while the content edge is at 290, so the visible text is 16 pixels short. With the trailing space left out, the natural width is 240, the spare width is 40, and there are 4 gaps of 10. 'o' ends at 10 + 240 + 40 = 290, exactly on the edge.

Both problems come from the same question: what counts as a unit to place. So I fix them together inside drawAlignedText rather than in onDraw. drawAlignedText is public and final, so other code may call it with its own line and width. If only onDraw trimmed its slices, those callers would still hit both problems. Keeping the logic in the method means every caller gets the same justification.

One tempting approach is to trim in onDraw and pass drawAlignedText a trimmed string with a freshly measured width. That breaks the paragraph rule. A line ending in '\n' is recognised by that very newline, and trimming whitespace would strip it. Paragraph-ending lines would then suddenly be justified. So the method checks for the newline first, exactly as now, and trims only lines that do not end a paragraph.

For the trim I need a visible end index. A small private static helper steps back from the end one code point at a time, using codePointBefore and Character.charCount. It stops at the first code point that Character.isWhitespace rejects. Stepping by code point keeps it consistent with the rest of the method and never lands in the middle of a pair. Character.isWhitespace does not treat the non-breaking space as whitespace. That suits this case, because a no-break space is meant to hold its place. If the helper returns 0, the line is whitespace only and nothing visible needs drawing, so the method returns, just as it does for empty text.

I keep the realLineWidth parameter and its meaning: it is still the natural width of the text as passed. The method subtracts the desired width of the trimmed tail, measured with the same StaticLayout.getDesiredWidth(CharSequence, start, end, paint) overload that onDraw already uses. I could ignore the parameter and measure the visible part myself. That would silently change what the argument means for outside callers, and it would throw away a width the caller already computed.

The gap count becomes text.codePointCount(0, visibleEnd) - 1. The drawing loop moves forward with offsetByCodePoints(i, 1), so each step covers one whole code point. Each code point is measured and drawn as a subrange with getDesiredWidth(text, i, next, paint) and canvas.drawText(text, i, next, x, baseline, paint). That also avoids making a new String for every character. A lone surrogate in malformed text still advances by one char, so the loop always ends. When only one visible code point remains, the method draws it directly at the left padding. This is the same as today's single-char path, but now an emoji on its own also takes that path.

For paragraph-ending lines, the behaviour stays "draw unjustified at the left padding", but the '\n' itself is no longer handed to drawText. The draw covers 0 to length - 1. A newline has no glyph, and depending on the font it can show up as a box at the end of the paragraph. The caller can see this change, so the doc comment says so. A line that is just "\n", an empty paragraph, becomes an empty draw, which is harmless.

The comments need to follow. The header comment says the spare width goes over the gaps between characters. It should now say visible characters, meaning whole code points with trailing whitespace left out. The method's javadoc keeps its 300/10/250/6 example, which still holds when there is no trailing whitespace, and adds the trailing-space case so the new arithmetic is written down. The comment in onDraw about getLineEnd counting the trailing newline stays true. I extend it to say that wrapped lines also carry their trailing space and that drawAlignedText leaves it out.

Several things stay as they are. The text is still only justified when getText() is a plain String. The last line still goes through its own left-aligned drawText path in onDraw. Layouts with no trailing whitespace and no surrogates still get exactly the same gap and positions. The view that shows the resource-map message uses this class through findViewById only, so nothing on the calling side changes. CJK text without spaces, newlines or supplementary characters sees no difference at all.

A test should draw into a Canvas that records its drawText calls, at a fixed measured width and fixed paddings. First, for "hello " at the numbers above, the recorded draws should be h, e, l, l, o only, with the last one ending at the right content edge. Second, for "A😀B", there should be exactly three draws, and the middle one should cover both chars of the emoji. Third, for "ab\n", there should be a single draw at the left padding covering "ab" without the newline. Fourth, a whitespace-only line should produce no draws. Fifth, a single emoji should produce one unjustified draw.

@@ -1,9 +1,11 @@
 /*
  * Text view that justifies text by drawing each character itself and spreading a line's spare
- * width evenly over the gaps between characters. onDraw walks the laid-out lines and passes every
- * line but the last to drawAlignedText; the last line is drawn left-aligned unless
- * alignOnlyOneLine is set and the text fits on one line. Text that is not a plain String falls
- * back to normal TextView drawing.
+ * width evenly over the gaps between its visible characters. A character is a whole code point,
+ * so surrogate pairs such as emoji are measured and drawn as one unit, and whitespace at the end
+ * of a wrapped line is left out of both the gaps and the natural width. onDraw walks the laid-out
+ * lines and passes every line but the last to drawAlignedText; the last line is drawn left-aligned
+ * unless alignOnlyOneLine is set and the text fits on one line. Text that is not a plain String
+ * falls back to normal TextView drawing.
  */
 package pubg.assistant.game.libs.floatview.pubg_gameboard;
 
@@ -47,8 +49,13 @@
 
     /**
      * Draws the characters one by one from the left padding, adding the same gap after each.
+     * Characters are whole code points, and trailing whitespace is neither drawn nor counted: its
+     * width is taken off realLineWidth. A line ending in '\n' ends a paragraph and is drawn
+     * unjustified without the newline.
      * Example: a measured width of 300, padding of 10 per side and a natural line width of 250
-     * over 6 characters leave 30 spare pixels, so each of the 5 gaps gets 6.
+     * over 6 characters leave 30 spare pixels, so each of the 5 gaps gets 6. If the sixth
+     * character is a trailing space 10 pixels wide, the 5 remaining characters are 240 wide and
+     * the 4 gaps get 10 each.
      */
     public final void drawAlignedText(Canvas canvas, String text, float baseline, float realLineWidth) {
         //文字太少，不做处理
@@ -59,27 +66,63 @@
         float x = getPaddingLeft();
 
         boolean lastCharIsNextLine = text.charAt(text.length() - 1) == '\n';
-        //以换行结尾或只有一个字符时直接绘制
-        int textCharGapCount = text.length() - 1;
-        if (lastCharIsNextLine || textCharGapCount == 0) {
-            canvas.drawText(text, x, baseline, getPaint());
+        //以换行结尾的行是段落末行，不做对齐，也不绘制换行符本身
+        if (lastCharIsNextLine) {
+            canvas.drawText(text, 0, text.length() - 1, x, baseline, getPaint());
+            return;
+        }
+
+        //行尾空白不可见，不参与对齐，并从实际宽度中扣除
+        int visibleEnd = trimTrailingWhitespace(text);
+        if (visibleEnd == 0) {
+            return;
+        }
+        float visibleWidth = realLineWidth;
+        if (visibleEnd < text.length()) {
+            visibleWidth -= StaticLayout.getDesiredWidth(text, visibleEnd, text.length(), getPaint());
+        }
+
+        //按码点计算间隔数，代理对（如表情）算作一个文字
+        int textCharGapCount = text.codePointCount(0, visibleEnd) - 1;
+        //只有一个文字时直接绘制
+        if (textCharGapCount == 0) {
+            canvas.drawText(text, 0, visibleEnd, x, baseline, getPaint());
             return;
         }
 
         //计算每个文字的x坐标间隔
-        float extra = getMeasuredWidth() - realLineWidth - getPaddingLeft() - getPaddingRight();
+        float extra = getMeasuredWidth() - visibleWidth - getPaddingLeft() - getPaddingRight();
         float gap = extra / textCharGapCount;
 
-        for (int i = 0; i < text.length(); i++) {
-            String str = String.valueOf(text.charAt(i));
-            float charWidth = StaticLayout.getDesiredWidth(str, getPaint());
+        int i = 0;
+        while (i < visibleEnd) {
+            //取出完整的一个码点，不拆开代理对
+            int next = text.offsetByCodePoints(i, 1);
+            float charWidth = StaticLayout.getDesiredWidth(text, i, next, getPaint());
 
             //绘制出指定位置的这个文字
-            canvas.drawText(str, x, baseline, getPaint());
+            canvas.drawText(text, i, next, x, baseline, getPaint());
 
             //居手机屏幕左部的位置+(文字宽度+文字横向间距)*i，是最新的绘制文字位置
             x += charWidth + gap;
+            i = next;
         }
+    }
+
+    /**
+     * Returns the end index of text without its trailing whitespace, stepping back one code point
+     * at a time; 0 means the text is whitespace only.
+     */
+    private static int trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return end;
     }
 
     /**
@@ -108,7 +151,8 @@
             //开始位置和结束位置
             int start = layout.getLineStart(i);
             // getLineEnd counts a trailing newline, so a line that ends a paragraph reaches
-            // drawAlignedText ending in '\n' and is drawn unjustified.
+            // drawAlignedText ending in '\n' and is drawn unjustified; a wrapped line also keeps
+            // its trailing space, which drawAlignedText leaves out of the justification.
             int end = layout.getLineEnd(i);
 
 
